The experience cache only links list positions to names. A screen that stores a work-experience code must turn the code into a name and back into a position before it can preselect an entry in the choice dialog. Turning the picked position into a code goes through the name as well. When two entries share a name, that round trip lands on the first one, which may be the wrong code. We need direct lookups from a code to its list position and from a list position to its code. Existing lookups must behave exactly as they do now.

The cache loads the experience dictionary into a static list of Option entries, each with a code and a name. Its public lookups are indexOfExperienceName (name to position, -1 when blank or unmatched), getExperienceId (name to code, -999 when unmatched), getExperienceName (code to name, null when unmatched) and getExperienceNames (names in list order). Everything goes through the name. Nothing goes from a code to a position, or from a position to a code.

Elsewhere in the program the stored value is a code. PersonInfoActivity turns userInfo.getWorkExperience() into a name with getExperienceName. ExperienceClickListener works out the dialog's default index with indexOfExperienceName on a work-year name. ExperiencePickedListener then sets the work experience from something in this cache, probably getExperienceId on the picked name. So a code goes code → name → position on the way into the dialog, and probably position → name → code on the way out. That works only while names are unique. Both name lookups stop at the first match, so a repeated name always resolves to the earlier entry, and the entry the user actually picked is lost.

I want two small additions. indexOfExperienceId(Context, int) returns the position of the first entry whose code matches, or -1 when none does. The -1 matches indexOfExperienceName, so a caller can use it as a dialog default the same way. getExperienceIdAt(int, Context) returns the code at a given position, or -999 when the position is negative or not below the list size. The -999 mirrors getExperienceId, so code that already checks for -999 from a name lookup handles the position lookup the same way. The argument orders follow the closest existing sibling: context first for the index lookup, context last for the id lookup. That looks odd, but it keeps each pair consistent with what callers already write.

Another option is a code parameter on indexOfExperienceName, or a general "find option" helper returning the Option itself. A changed signature would break the existing call in ExperienceClickListener. Returning Option would tie callers to the model class when all they want is an int. Two plain int lookups fit the style of the class and leave the current methods untouched.

Both new methods call loadExperiences first, like every other lookup, so they trigger the lazy read and respect clearCache. They don't catch anything, just as the rest of the class doesn't. A dictionary failure still propagates to the caller. The code lookup compares ints with ==, as getExperienceName already does. The position lookup checks bounds before calling get, so a dialog that reports -1 for "nothing chosen" gets -999 instead of an IndexOutOfBoundsException.

A worked example: the existing test expects code 2 to map to "1-3年". Suppose that entry sits at position 1. Today, finding its position means calling getExperienceName(2, ctx) to get "1-3年", then indexOfExperienceName(ctx, "1-3年") to get 1. With the new lookup, indexOfExperienceId(ctx, 2) gives 1 directly, and getExperienceIdAt(1, ctx) gives 2 back. Now suppose a second entry with code 7 also carries the name "1-3年" and sits at position 4. Today the name route sends position 4 back to code 2. The new route gives getExperienceIdAt(4, ctx) = 7 and indexOfExperienceId(ctx, 7) = 4. For an unknown code such as 99, indexOfExperienceId returns -1. getExperienceIdAt(-1, ctx) and getExperienceIdAt(n, ctx) return -999.

The class header comment lists which directions the lookups map, so it has to name the new ones. The note in getExperienceNames says a position there equals the result of indexOfExperienceName. It should also say that the position matches indexOfExperienceId and can be passed to getExperienceIdAt, because that shared ordering is what makes the two new methods usable with the dialog. No existing method changes behaviour, so every current call compiles and returns what it does today.

A test should clear the cache and then check a few things. First, indexOfExperienceId and getExperienceIdAt are inverse for every position in getExperienceNames. Second, the position for code 2 is the index of "1-3年" in the names list. Third, an unknown code gives -1. Fourth, -1 and the list size both give -999 from getExperienceIdAt.

@@ -1,7 +1,8 @@
 /*
  * Lazily loads experience options from the "experence.txt" dictionary into a static list of Option
  * entries, with each entry's code taken from "id" and its name from "name". Lookups map a name to
- * a list position or a code, and a code to a name. Each lookup calls loadExperiences first, which
+ * a list position or a code, a code to a name or a list position, and a list position back to a
+ * code. Each lookup calls loadExperiences first, which
  * reads the file only while the list is empty, and clearCache forces a reread. Unlike the other
  * caches, loading here catches no exceptions.
  */
@@ -40,6 +41,19 @@
         return index;
     }
 
+    public static int indexOfExperienceId(Context context, int experienceId) {
+        loadExperiences(context);
+        // Returns the position of the first entry with this code, or -1 when none matches, so
+        // the result can serve as a dialog default just like indexOfExperienceName.
+        int n = experiences.size();
+        for (int i = 0; i < n; i++) {
+            if (((Option) experiences.get(i)).getCode() == experienceId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static int getExperienceId(String experienceName, Context context) {
 
         loadExperiences(context);
@@ -51,6 +65,17 @@
             }
         }
         return -999;
+    }
+
+    public static int getExperienceIdAt(int index, Context context) {
+
+        loadExperiences(context);
+        // Returns the code at this list position. Like getExperienceId it returns -999 when
+        // nothing fits, here when the position is negative or past the end of the list.
+        if (index < 0 || index >= experiences.size()) {
+            return -999;
+        }
+        return ((Option) experiences.get(index)).getCode();
     }
 
     public static String getExperienceName(int experienceId, Context context) {
@@ -92,7 +117,8 @@
         loadExperiences(context);
         ArrayList names = new ArrayList();
         // Names keep the list order, so a position here equals the result of
-        // indexOfExperienceName.
+        // indexOfExperienceName or indexOfExperienceId, and can be passed to
+        // getExperienceIdAt to get the code back.
         for (Option experence : (ArrayList<Option>) experiences) {
             names.add(experence.getName());
         }
